Decoding a GeoRelationResult fails when its "result" array mixes integer ids and Feature objects, for example [4, {...}]. The decoder looks only at the first element to choose one element type for the whole array, so a later element of the other kind cannot be converted. Such mixed arrays should decode into a result array that holds Integer and Feature values in their JSON order. Arrays holding only ids or only features, empty arrays, and arrays with other element types should decode exactly as they do today.

Today, when the "result" field is a non-null JSONArray, the decoder reads only element 0. If it is an Integer, the whole array goes to converter.toArray with Integer.class. If it is a JSONObject, the array goes to converter.toArray with Feature.class. An empty array sets result to null, and any other first element throws an IllegalArgumentException. The "source" field already accepts either an id or a feature. The "result" field accepts either, but only one kind per array.

This is the gap. A relation result that refers to some targets by id and gives others in full is a natural thing for a producer to write, and this decoder has no path for it. With [4, {...}], element 0 is an Integer, so converter.toArray is asked to make the JSONObject at index 1 into an Integer. With [{...}, 4], it is asked to make 4 into a Feature. Either call probably fails inside the converter, or gives a wrong value, and the caller gets no useful result.

I want mixed arrays to work and every other case to behave as before. So I add a separate branch that runs only when every element is an Integer or a JSONObject and both kinds occur at least once. In that case each element is decoded on its own: an Integer stays as it is, and a JSONObject becomes a Feature through converter.to(value.toString(), Feature.class). That is the same call the source branch already uses for a single feature. The elements go into a plain Object[] in JSON order, and that array is assigned to grr.result. The earlier assignments already go through an (Object[]) cast, so an Object[] fits the field.

I thought about replacing the first-element rule with per-element decoding for every array. That would be simpler, but arrays of only ids would then come back as Object[] instead of the Integer array that converter.toArray builds today. Arrays of only objects would also lose whatever element typing converter.toArray gives them. Callers may cast result to Integer[] or Feature[], so homogeneous arrays keep going through the converter unchanged. Only the mixed case, which cannot work today, gets the new path.

I also thought about going through the source branch and its error text, since I am adding a small helper that decodes one id-or-feature value. The source branch assigns an explicit Integer cast in one case, and I do not know the declared type of grr.source. Passing an Object through a shared helper there could break compilation or change typing. So I leave source as it is and use the helper only for the new result path.

The classification is deliberately strict. The scan returns false as soon as it finds an element that is neither an Integer nor a JSONObject. That includes JSONObject.NULL, strings, and Long values. Such arrays fall through to the existing first-element logic and behave exactly as before. For example, [4, "x"] still goes to converter.toArray with Integer.class, and ["x", 4] still throws the existing IllegalArgumentException. I chose this so that no input other than an id/feature mix decodes differently. The empty-array check stays first, so an empty array still sets result to null, and the mixed branch never sees a zero-length array.

Two examples. For {"result":[4,7]} the scan sees only Integers, hasFeature stays false, and the array goes through converter.toArray with Integer.class. The result is the Integer array {4, 7}, as today. For {"result":[4,{"id":9}]}, today the code picks Integer.class from element 0 and fails on the object. With the new branch the scan sees one id and one object and returns true. result becomes an Object[] of length 2: Integer 4 at index 0 and the Feature decoded from {"id":9} at index 1.

The helpers declare throws JSONException because jsonArray.get and possibly converter.to can throw it, depending on the org.json version. toObject already declares that exception, so it passes through unchanged. The helper returns null for unsupported values. In the mixed branch that cannot happen, because the scan has already limited the elements to the two supported kinds.

The comment above the element handling says the type comes from the first element only. That is no longer fully true, so I rewrite it to describe the mixed case first and then the existing rule. The header comment at the top of the file says the two fields are filled according to the JSON type found. I extend it to say that result arrays may mix both kinds.

A test should cover these cases. A mixed array in both orders gives an Object[] with Integer and Feature values in the right positions. An all-integer array still gives an Integer array with the same values. An all-object array still gives Feature values. An empty array still gives null. An array whose first element is a string still throws IllegalArgumentException. An array that mixes ids with a JSON null still takes the old path and does not reach the new branch.

@@ -2,7 +2,8 @@
  * Decodes JSON into GeoRelationResult objects. Ordinary fields go through JsonConverter's generic
  * decoder with "source" and "result" excluded, because their JSON may hold either integer ids or
  * Feature objects. Those two fields are then read from the parsed JSONObject and filled in
- * according to the JSON type found.
+ * according to the JSON type found. A "result" array may also mix integer ids and Feature objects,
+ * in which case each element is decoded on its own.
  */
 package com.torrerio.services.rest.util;
 
@@ -69,11 +70,16 @@
                         throw new IllegalArgumentException("field "+RESULT_FIELD+"'s value is not valid ");
                     }
                     JSONArray jsonArray = (JSONArray)value;
-                    // The element type is picked from the first element only: [4,7] gives an
-                    // Integer array {4, 7}, an array of objects gives a Feature array, and an
-                    // empty array sets result to null.
+                    // When every element is an integer id or a Feature object and both kinds
+                    // appear, as in [4,{...}], each element is decoded on its own into an Object
+                    // array holding Integer and Feature values in JSON order. Otherwise the element
+                    // type is picked from the first element: [4,7] gives an Integer array {4, 7},
+                    // an array of objects gives a Feature array, and an empty array sets result
+                    // to null.
                     if(jsonArray.length() == 0){
                         grr.result = null;
+                    }else if(isMixedIdsAndFeatures(jsonArray)){
+                        grr.result = decodeMixedElements(jsonArray);
                     }else{
                         Object element =   jsonArray.get(0);
                         if(element instanceof Integer){
@@ -91,4 +97,47 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a single id-or-feature value: an Integer stays as it is and a JSONObject is
+     * decoded into a Feature. Any other value gives null.
+     */
+    private Object decodeIdOrFeature(Object value) throws JSONException {
+        if(value instanceof Integer){
+            return value;
+        }else if(value instanceof JSONObject){
+            return converter.to(value.toString(), Feature.class);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the array holds only integer ids and Feature objects, with at least one of each.
+     */
+    private boolean isMixedIdsAndFeatures(JSONArray jsonArray) throws JSONException {
+        boolean hasId = false;
+        boolean hasFeature = false;
+        for(int i = 0; i < jsonArray.length(); i++){
+            Object element = jsonArray.get(i);
+            if(element instanceof Integer){
+                hasId = true;
+            }else if(element instanceof JSONObject){
+                hasFeature = true;
+            }else{
+                return false;
+            }
+        }
+        return hasId && hasFeature;
+    }
+
+    /**
+     * Decodes every element of a mixed array into an Integer or a Feature, keeping the JSON order.
+     */
+    private Object[] decodeMixedElements(JSONArray jsonArray) throws JSONException {
+        Object[] elements = new Object[jsonArray.length()];
+        for(int i = 0; i < jsonArray.length(); i++){
+            elements[i] = decodeIdOrFeature(jsonArray.get(i));
+        }
+        return elements;
+    }
 }
